Fragment.finish(tag) is meant to close a screen and everything opened above it, but it does nothing for screens opened with our own addFragment and replaceFragment helpers, so callers stay where they are without any error. It should work for all of them, using the fragment's simple class name by default. Callers of the activity helpers and of Fragment.replaceFragment should also be able to pass their own tag, as Fragment.addFragment already allows. A back-stack name set inside an inTransaction block should survive too. Existing calls must keep compiling, and plain back navigation must stay as it is.

The symptom sits in Fragment.finish(tag), but the cause is elsewhere. That function calls popBackStack with a string and POP_BACK_STACK_INCLUSIVE, and the FragmentManager compares that string with the name of each back-stack entry. It does not look at fragment tags. An entry only has a name if the transaction passed one to addToBackStack.

Every helper that pushes an entry passes null there. The activity versions of addFragment and replaceFragment do it, both Fragment.addFragment forms do it, and so does Fragment.replaceFragment. Several of them do give the fragment a tag in add or replace, which makes it look as if finish(tag) should work. The fragment's tag and the entry's name are two separate things, though, and only the first one is set.

A concrete case makes this plain. An activity calls addFragment with a ListFragment, and that fragment calls addFragment with a DetailFragment to show and itself to hide. Today the back stack holds two entries whose names are both null. Calling finish("ListFragment") from the detail screen finds no entry of that name, so nothing is popped and the user stays on the detail screen. Nothing throws, so the caller gets no hint.

With named entries the same sequence leaves a stack of "ListFragment" and then "DetailFragment". finish("DetailFragment") pops the top entry, which removes the detail fragment and shows the list again. finish("ListFragment") pops both. That is what the comment in finish(tag) already promises about the newest entry and every entry above it.

The other route would be to leave the helpers alone and let finish(tag) find the fragment by tag and remove it. I reject that. Removing a fragment in a fresh transaction would not undo the hide that was committed together with the add, so the fragment underneath could stay hidden. It would also leave the old entry on the stack for the next back press. Naming the entry lets the existing pop reverse the whole transaction, which is the purpose of the back stack.

Once names come from the class, two instances of one class share a name. The platform's inclusive pop also consumes matching entries that lie directly below the one it finds. If a DetailFragment opens another DetailFragment, finish("DetailFragment") closes both. I could look up the newest entry and pop it by id instead, but reading the stack at that moment would miss commits that are still queued, while popBackStack by name is queued behind them. So I keep the call and write the rule down next to it.

That rule means callers need a way to tell such screens apart. Fragment.addFragment already takes a tag that defaults to the simple class name of showFragment. The activity's addFragment and replaceFragment, and Fragment.replaceFragment, offer no such choice, so I give them the same trailing parameter with the same kind of default. For a list that opens the same detail class twice, tags such as "detail-1" and "detail-2" then close separately.

The new parameter must not break anyone. Kotlin calls with two arguments still resolve through the default value. A default alone would change the compiled method to a longer one, however, and any Java code calling the short form would stop compiling. JvmOverloads keeps the short form available, so I put it on the three functions whose parameter list grows. The two Fragment.addFragment forms keep their signatures and do not need it.

Fragment.replaceFragment differs from the others because it calls replace without any tag. It is tempting to pass one now for symmetry, but finish(tag) does not need it, and it would have side effects. Lookups by tag would start finding fragments they miss today, and the single check in Fragment.addFragment could then show an existing fragment where it now adds a new one. FragmentTransaction also throws when an instance that already has one tag is given another. So there the tag names the entry only, and the KDoc says so.

The single branch deserves a careful look, because it pushes an entry without adding a fragment. If a list opens a detail and the detail re-shows the list, the stack becomes "ListFragment", "DetailFragment", "ListFragment". finish("ListFragment") finds the top entry, and the entry below it has a different name, so only the re-show is undone and the detail returns. Using the same tag here is right, since the caller is closing the latest appearance of that screen. If the entry directly below also carries that tag, both go, under the general rule.

inTransaction has a quieter form of the same fault. It runs the lambda first and calls addToBackStack(null) afterwards. A lambda that ends with addToBackStack("wizard") sets the name to "wizard", and the helper then overwrites it with null, so finish("wizard") pops nothing. If the helper makes its unnamed call before the lambda runs, the lambda's name is the last one written and stays. A lambda that sets no name still gets an unnamed entry, exactly as now.

I prefer that order to an extra overload taking a name, because the lambda already has the means to name its entry and the helper only needs to stop erasing it. The one corner is a lambda that calls disallowAddToBackStack. It fails with an IllegalStateException today, when the helper adds the entry afterwards, and it still fails with that exception type, only raised inside the lambda. Such a call never worked with this helper, so nothing useful is lost.

Plain back navigation does not depend on names, and finish() without an argument pops the top entry whatever it is called. What does change is that callers who already pass a matching tag to finish will now really leave the screen, which is the point. Code elsewhere that reads entry names would see strings where it saw null. I consider that unlikely, but it is worth a quick search before merging. The header comment should also mention the naming, since it describes how these helpers use the back stack.

Tests should use a real FragmentManager with pending transactions executed after each step. They should check that each add and replace helper leaves an entry named after the class by default and after an explicit tag when one is given. They should check that finish with the lower screen's tag pops both screens, that an unknown tag pops nothing, and that undoing a single re-show brings the hidden fragment back. One more case should confirm that a name given inside inTransaction survives and that a lambda without a name still yields null. A last one should pin that Fragment.replaceFragment leaves the fragment's own tag null.

@@ -3,7 +3,9 @@
  * size, unit conversion through SizeUtils, clipboard, an accessibility-service check, toasts,
  * resource lookup, layout inflation and fragment transactions. The fragment helpers build one
  * transaction each, usually push it onto the back stack, and commit it; commit() runs later, not
- * at once. showFragment and getCurrentFragment share state through the FragmentManager's primary
+ * at once. The add and replace helpers name their back-stack entry with a tag, by default the
+ * fragment's simple class name, and Fragment.finish(tag) pops by that name.
+ * showFragment and getCurrentFragment share state through the FragmentManager's primary
  * navigation fragment: showFragment sets it and getCurrentFragment reads it back.
  */
 package com.mitania.corelibrary.ext
@@ -210,21 +212,41 @@
     this.startActivity(Intent(this, cls))
 }
 
-fun AppCompatActivity.addFragment(containerViewId: Int, fragment: Fragment) {
-    // The tag is the class's simple name, so two instances of one class share a tag and a later
-    // findFragmentByTag returns only one of them.
+/**
+ * Adds fragment to containerViewId and pushes the step onto the back stack.
+ *
+ * tag is both the fragment's tag and the name of the back-stack entry, so Fragment.finish(tag)
+ * can close the screen again. Two instances of one class share the default tag, and a later
+ * findFragmentByTag returns only one of them; pass distinct tags to tell them apart.
+ */
+@JvmOverloads
+fun AppCompatActivity.addFragment(
+    containerViewId: Int,
+    fragment: Fragment,
+    tag: String = fragment.javaClass.simpleName
+) {
     supportFragmentManager
         .beginTransaction()
-        .add(containerViewId, fragment, fragment.javaClass.simpleName)
-        .addToBackStack(null)
-        .commit()
-}
-
-fun AppCompatActivity.replaceFragment(containerViewId: Int, fragment: Fragment) {
+        .add(containerViewId, fragment, tag)
+        .addToBackStack(tag)
+        .commit()
+}
+
+/**
+ * Replaces the content of containerViewId with fragment and pushes the step onto the back stack.
+ *
+ * tag is used as in addFragment; popping the entry brings the replaced content back.
+ */
+@JvmOverloads
+fun AppCompatActivity.replaceFragment(
+    containerViewId: Int,
+    fragment: Fragment,
+    tag: String = fragment.javaClass.simpleName
+) {
     supportFragmentManager
         .beginTransaction()
-        .replace(containerViewId, fragment, fragment.javaClass.simpleName)
-        .addToBackStack(null)
+        .replace(containerViewId, fragment, tag)
+        .addToBackStack(tag)
         .commit()
 }
 
@@ -270,11 +292,14 @@
     // the passed showFragment, and nothing new is added.
     if (single && fragment != null) {
         loge("重复加载Fragment $tag")
+        // Showing again is a back-stack entry of its own under the same name. finish(tag) undoes
+        // it first, which hides the fragment and makes hideFragment visible again; the entry that
+        // added the fragment stays, unless it lies directly below this one.
         parentFragmentManager
             .beginTransaction()
             .show(fragment)
             .hide(hideFragment)
-            .addToBackStack(null)
+            .addToBackStack(tag)
             .commit()
     } else {
         loge("addFragment $tag")
@@ -290,20 +315,33 @@
     tag: String = showFragment.javaClass.simpleName
 ) {
     // Adding and hiding share one back-stack entry, so popping it removes showFragment and makes
-    // hideFragment visible again.
+    // hideFragment visible again. The entry is named tag as well, because finish(tag) looks for
+    // the name of an entry and not for the tag of a fragment.
     parentFragmentManager
         .beginTransaction()
         .add(containerViewId, showFragment, tag)
         .hide(hideFragment)
-        .addToBackStack(null)
-        .commit()
-}
-
-fun Fragment.replaceFragment(containerViewId: Int, fragment: Fragment) {
+        .addToBackStack(tag)
+        .commit()
+}
+
+/**
+ * Replaces the content of containerViewId with fragment and pushes the step onto the back stack.
+ *
+ * Here tag names only the back-stack entry, for finish(tag). The fragment itself is given no tag,
+ * so this call does not make it visible to findFragmentByTag, and an instance that already has
+ * another tag can still be passed.
+ */
+@JvmOverloads
+fun Fragment.replaceFragment(
+    containerViewId: Int,
+    fragment: Fragment,
+    tag: String = fragment.javaClass.simpleName
+) {
     parentFragmentManager
         .beginTransaction()
         .replace(containerViewId, fragment)
-        .addToBackStack(null)
+        .addToBackStack(tag)
         .commit()
 }
 
@@ -313,15 +351,21 @@
 }
 
 fun Fragment.finish(tag: String) {
+    // The name is the tag given to the add and replace helpers, by default the simple class name
+    // of the fragment they opened.
     // With POP_BACK_STACK_INCLUSIVE, the newest entry named tag and every entry above it are
-    // popped; if no entry has that name, nothing is popped.
+    // popped, and so are entries of the same name directly below it; e.g. with the entries
+    // "A", "B", "B", "C" from the bottom up, finish("B") leaves only "A". Screens of one class
+    // that must close one by one therefore need distinct tags.
+    // If no entry has that name, nothing is popped.
     parentFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 }
 
 inline fun FragmentManager.inTransaction(func: FragmentTransaction.() -> FragmentTransaction) {
     // The lambda must return the transaction it was given; this variant always adds a back-stack
-    // entry.
-    beginTransaction().func().addToBackStack(null).commit()
+    // entry. The unnamed call comes first, so a lambda that calls addToBackStack with a name of
+    // its own keeps that name and finish(tag) can pop the entry; otherwise it stays unnamed.
+    beginTransaction().addToBackStack(null).func().commit()
 }
 
 inline fun FragmentManager.addTransaction(func: FragmentTransaction.() -> FragmentTransaction) {
